The videos screen forgets whether the user picked the list or the grid layout. Every time the screen is opened again, for example after switching tabs or restarting the app, it goes back to the single-column list. Anyone who prefers the grid has to tap the toggle again on every visit. The chosen layout should be remembered on the device and restored when the screen opens, with the matching toggle button shown. Saved videos must stay stored exactly as they are now. Where nothing has been chosen yet, the screen should keep opening as a list.

Today the layout lives only in memory. In `onViewCreated` the fragment builds `gridLayoutManager` with a fixed span count of 1, and the field comment says so plainly: the span count is the only record of the current layout, 1 meaning list and 2 meaning grid. `switchLayout` flips that count and rebinds the items, but nothing keeps the result. Once the view is destroyed and created again, a fresh `GridLayoutManager` with one span replaces it and the grid choice is lost.

The fragment already opens a private preferences file in `onViewCreated` and holds it, with its editor, in the static `sharedPreferences` and `editor` fields. That file is the natural home for the setting. The layout is a per-device display choice, and nothing else in this class stores settings anywhere else. I store the span count as an int under a key of its own. `getList` reads only the "videos" key with `getString`, so a separate int entry leaves the Gson array and its format alone, and previously saved data loads exactly as before.

I do not write through `set` or `setList`. `set` puts a string and commits, and then it calls `refreshUI`, which clears and refills `items` from storage, notifies the adapter and runs `controlEmpty`. A layout toggle changes no saved video, so that reload would only be wasted work, and `set` also takes only strings. A small private writer that calls `editor.putInt` and then `apply` fits better. `apply` is enough because the in-memory preferences see the new value at once, and no later line in the same flow waits for the disk write. It also keeps the main thread free of a synchronous write on every toggle tap.

The reader is a small private method that calls `sharedPreferences.getInt` with a default of 1. The default keeps the present behaviour for anyone who has never toggled: such a user opens on one span, as today. I also clamp the value. Anything other than 1 or 2 gives 1. `switchLayout` already treats any count that is not 1 as a switch back to 1, and `controlEmpty` shows a toggle only for a count of 1 or 2, so a stray value would leave both toggles hidden on a non-empty list. Clamping on read keeps the screen in a state both of those methods understand.

Where to save matters a little. I save inside `switchLayout`, right after the span count is set and before `notifyItemRangeChanged`. Both toggle buttons go through `switchLayout`, so one call covers both directions, and the stored value is always the count the manager actually holds. I read `gridLayoutManager.getSpanCount()` back rather than passing the constant. That way the stored value cannot drift from the live one if the toggle rule ever changes.

On the read side, `onViewCreated` passes the saved count to the `GridLayoutManager` constructor instead of the literal 1. The order already allows this: `sharedPreferences` is assigned on the first lines of `onViewCreated`, long before the manager is built. The adapter is created with this same manager and then attached, so it should probably bind items for the restored span count from the first layout pass. I cannot be certain how `VideosAdapter` uses the manager, but it receives the same object it receives today.

One line has to go. After `controlEmpty` runs, `onViewCreated` later calls `gridButton.setVisibility(View.INVISIBLE)` unconditionally. With a fixed start of one span this is only redundant, because `controlEmpty` already hides `gridButton` when the span count is 1. With a restored span of 2 and a non-empty list it becomes wrong. `controlEmpty` would show `gridButton` and hide `recyclerButton`, and then the later line would hide `gridButton` too, leaving no toggle on screen. Since `controlEmpty` already picks the right toggle from the span count, I drop the unconditional hide and note that in a comment.

Take a first example: a user with three saved videos who last tapped the list-to-grid toggle, so the stored count is 2. Under the present lines the screen reopens with one span; `controlEmpty` shows `recyclerButton` and hides `gridButton`, and the layout is a list again. Under the new lines `getSavedSpanCount` returns 2, so the manager starts with two spans. `controlEmpty` takes its non-empty branch, where `recyclerButton` is INVISIBLE because the count is not 1 and `gridButton` is VISIBLE because the count is 2. Nothing hides it afterwards, and tapping it runs `switchLayout`, which sets one span and stores 1.

A second example is a fresh install, or someone with an empty list. Nothing is stored, so `getInt` returns the default 1 and the screen opens as a list, exactly as now. If the list is empty, `controlEmpty` hides both toggles whatever the count. When a fetch later saves a video, `insertSavedItem` leads through `set` to `refreshUI`, which runs `controlEmpty` again and shows the toggle for the restored count. If the stored value somehow reads 3, the reader returns 1, and the screen behaves as a fresh list rather than showing no toggle at all.

The toggle click listeners need no change. Each calls `switchLayout` and then sets the two buttons' visibility by hand, and those hand-set states match what `controlEmpty` would choose for the new count. The `items` list and the adapter are untouched, and so are the swipe-to-delete, the fetch path and the stored video JSON.

Some comments become false and must be mended. The field comment on `gridLayoutManager` should say the span count is the in-memory record and that `switchLayout` also stores it. The comment on the static preference fields lists which methods need a created view first, and the two new helpers belong on that list because they use the same static fields. The doc on `switchLayout` should mention that the count is stored. The comment above the manager's construction, which says it starts with one span, must describe the restored value and the default.

There is one side effect to keep in mind. The preferences fields are static, so every instance of the fragment shares the stored layout. That is the intended behaviour for a device-wide display choice, and it matches how the saved videos are already shared. The key and value sit in the same private file under the app's own package, so no server and no other saved data depends on them.

A test should pin down a few things. With the "videos" preferences holding a stored count of 2 and at least one saved item, starting the fragment should give a manager with two spans, with `gridButton` visible and `recyclerButton` invisible. Clicking the visible toggle should leave a stored count of 1. With nothing stored, the span count should be 1, so existing users see no change. A stored value of 3 should also start at one span. Finally, `getList` should return the same items before and after a toggle, which confirms that the layout entry does not disturb the stored list.

@@ -121,14 +121,22 @@
 
     ConstraintLayout recyclerConstraint;
     /**
-     * Its span count is the only record of the current layout: 1 means list and 2 means grid;
-     * switchLayout and controlEmpty both read it.
+     * Its span count is the in-memory record of the current layout: 1 means list and 2 means
+     * grid; switchLayout and controlEmpty both read it, and switchLayout also stores it under
+     * LAYOUT_KEY so the choice is restored the next time the view is created.
      */
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Kept in the same preferences file as the saved videos, but under its own key, so the JSON
+     * array stored under "videos" is left untouched.
+     */
+    private static final String LAYOUT_KEY = "layout_span_count";
     ImageView emptyImage;
     /**
      * These are static, so they are shared by every instance; they are assigned in onViewCreated,
-     * so getList, set and insertSavedItem need a created view first.
+     * so getList, set, insertSavedItem, getSavedSpanCount and saveSpanCount need a created view
+     * first.
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
@@ -245,8 +253,10 @@
             }
         };
 
-        // Starts with one span, which is the list layout.
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // Starts with the span count stored by the last switchLayout call, or with one span (the
+        // list layout) when nothing has been stored yet. The preferences were opened above, so
+        // they can already be read here.
+        gridLayoutManager = new GridLayoutManager(getContext(), getSavedSpanCount());
         // This list object is passed to the adapter; refreshUI clears and refills it in place
         // rather than reassigning it, so the adapter keeps seeing the same data.
         items = getList();
@@ -258,7 +268,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        gridButton.setVisibility(View.INVISIBLE);
+        // controlEmpty above has already shown the toggle that matches the restored layout, so
+        // neither button is hidden again here; in a restored grid gridButton must stay visible.
         // Switches from list to grid, then shows the toggle that leads back to the list.
         recyclerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,7 +511,8 @@
     }
 
     /**
-     * Toggles the span count between 1 and 2, and any other count becomes 1. Each item is then
+     * Toggles the span count between 1 and 2, and any other count becomes 1. The new count is
+     * stored so that the next onViewCreated starts in the same layout. Each item is then
      * rebound, because the adapter was given gridLayoutManager when it was built.
      */
     private void switchLayout() {
@@ -513,10 +525,36 @@
             gridLayoutManager.setSpanCount(1);
         }
 
+        // Remember the choice before redrawing; the live count is stored so the saved value can
+        // never differ from what the manager holds.
+        saveSpanCount(gridLayoutManager.getSpanCount());
+
         // Notify the adapter to redraw all items
 
         videosAdapter.notifyItemRangeChanged(0, videosAdapter.getItemCount());
 
+    }
+
+    /**
+     * Reads the layout stored by saveSpanCount. Nothing stored yet, or any value other than 1 or
+     * 2, gives 1, the list layout, so switchLayout and controlEmpty always see a count they know.
+     */
+    private int getSavedSpanCount() {
+        int spanCount = sharedPreferences.getInt(LAYOUT_KEY, 1);
+        if (spanCount != 1 && spanCount != 2) {
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Writes straight through the editor rather than through set, because set stores strings and
+     * reloads the items list, while a layout change touches no saved video. apply() is enough:
+     * the in-memory preferences see the value at once, and nothing waits for the disk write.
+     */
+    private void saveSpanCount(int spanCount) {
+        editor.putInt(LAYOUT_KEY, spanCount);
+        editor.apply();
     }
 
     private void switchIcon(MenuItem item) {
